Both archive writers silently ignore any directory they are handed: a listed folder passes the path check and then contributes nothing, so the caller gets an archive that lacks that folder's contents. Listing the base directory itself fails outright. A folder given to either writer should stand for everything beneath it, a file that is reached twice should be archived once, and the archive should never try to include itself. The zip should also keep empty folders and restore them on extraction; the pack format has no room for folders, so it keeps files only.

Today zipFiles and packFiles walk the caller's list once. They check that each absolute path starts with basePath and exists, compute the parent's path relative to the base, and copy the file only when it is not a directory. A comment in zipFiles says it outright: directories that pass the check are neither written nor walked, so callers must list each file. The service passes its list as a variable named folders, which makes a silent drop of directory contents an easy trap, and nothing in the output signals that it happened.

There is also a crash that comes from the same spot. The relative base is computed from f.getParentFile() before the directory test. If the caller lists the base itself, say /base with basePath /base, the parent is /, and substring(5) on a one-character string throws StringIndexOutOfBoundsException. So the one directory that most obviously means "everything" cannot be listed at all.

What I want is for the list to be expanded before anything is written. I will move the existing path and existence check into a collecting helper that takes the caller's list, keeps plain files as they are, and replaces each directory with the files beneath it by a recursive walk. The entry naming stays exactly the same, pulled out into one helper that both writers use: the parent's absolute path minus the base length, joined with the file name. That keeps the stored names identical for every file that is archived today, which matters because unzipFiles and unpackFiles, and any archives already on storage, rely on those names.

I considered having the walk happen inline inside each writer's loop, but the two writers already duplicate the check and the naming line for line, and the walk brings in state (what has been seen) that both need in the same form. One collecting pass that returns a flat list keeps both writers as simple loops over files and keeps their header and copy code where it is.

Expansion brings duplicates. If the caller lists /base/a and also /base/a/b.txt, the walk reaches b.txt and the explicit entry names it again. For the zip that is not just waste: ZipOutputStream refuses a second entry with the same name and throws a ZipException. For the pack file it would write the bytes twice and the second copy would overwrite the first on unpack. So the collector keeps a set of absolute paths of files already taken and drops repeats, whichever order they arrive in. Directories get their own set keyed by canonical path, so a directory listed twice, or listed and also reached under its parent, is walked once, and a link that points back up the tree cannot make the walk run forever. The cost is that a second, differently named path to a directory already walked is skipped as well; the files under it would be the same bytes.

Walking also means the archive being written could sit inside a listed directory. If the zip were opened first and the walk found it, the writer would read the file it is appending to. So the writers now settle the list before opening destPath, and the collector skips any file whose canonical path equals the canonical path of destPath, with a warning. A stale archive from an earlier run at the same path is skipped for the same reason.

Order should be predictable, since File.listFiles gives no order. I sort each directory's children with Arrays.sort, which orders File objects by path, so the same tree always gives the same archive. A directory that cannot be listed, where listFiles returns null, is logged and skipped rather than failing the whole backup, in the same spirit as the existing warning for missing paths.

Empty folders are the other gap. In the zip they are cheap to keep: an entry whose name ends in a slash is a directory entry, carries no data, and ZipEntry.isDirectory reports it. The collector keeps an empty directory only when asked, and only when its parent path is at least as long as basePath, which leaves out the base itself and any case where the relative name could not be formed. zipFiles writes such a directory as entryPath plus "/" and closes the entry. unzipFiles currently skips every directory entry, with a comment saying folders appear only as parents of files; I change that branch to resolve the entry under the base, run the same isInsideBase check it already uses for files, and mkdirs the folder when it is missing. Folders that hold files still come back as parents, as before.

The pack format is a header of the base64 path and a size followed by raw bytes, and unpackFiles reads every header as a file. Adding a directory record would change a stored format that existing pack files rest on, so packFiles asks the collector not to keep empty directories. Its existing isDirectory test stays as a guard, but nothing that reaches it is a directory any more.

An example. With basePath /base and a list holding only /base/a, where /base/a contains b.txt, c/d.txt and an empty folder e, the present zipFiles writes an archive with no entries at all; packFiles writes an empty file. Under the new lines the zip holds /a/b.txt, /a/c/d.txt and /a/e/ in that order, and the pack holds /a/b.txt and /a/c/d.txt. Unzipping the new archive into /base gives back both files and the empty /base/a/e.

A second example. With the list /base/a followed by /base/a/b.txt, where a holds only b.txt, the present code writes one entry, /a/b.txt, because the directory contributes nothing. Under the new lines the walk yields /base/a/b.txt first, the explicit entry is a repeat and is dropped, and the archive still has exactly one entry /a/b.txt rather than failing on a duplicate name. Listing /base itself now archives the whole tree instead of throwing.

What a caller notices: listed directories now produce entries, the base may be listed, warnings for bad paths are logged before the archive file is opened instead of while it is written, and zips may contain directory entries. Callers that list files one by one get the same entries with the same names in the same order; only repeats in the list itself are now dropped. The file header comment and the comments in both writers and in unzipFiles have to be brought in line. Tests should pin the expanded entry list and its order for a nested tree, the single entry for a file listed twice, the skipped self-archive when destPath lies under a listed folder, the empty-folder entry round-tripping through unzipFiles, and the pack output containing files only.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads two archive formats for files under a base directory. One is a standard zip
  * built with java.util.zip. The other is a flat pack file in which each file is a text header line
- * followed by its raw bytes. The writers skip files that are missing or whose absolute path does
- * not start with the base, skip directories, and name each entry by its path relative to the base.
- * The readers recreate entries under the base, make parent directories as needed, and skip any
- * entry whose canonical path leaves the base.
+ * followed by its raw bytes. The writers skip listed paths that are missing or whose absolute path
+ * does not start with the base, expand each listed directory into the files beneath it, keep a
+ * file reached more than once only once, never include the archive being written, and name each
+ * entry by its path relative to the base. Only the zip also records empty directories, since the
+ * pack format holds files alone. The readers recreate entries under the base, make parent
+ * directories as needed, and skip any entry whose canonical path leaves the base.
  */
 package com.miui.backup;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,23 +35,23 @@
         ZipOutputStream out = null;
         BufferedInputStream bis;
         try {
+            // The list is settled before the archive is opened, and the archive itself is left
+            // out in case it lies under a listed directory.
+            ArrayList<File> targets = collectFiles(files, basePath, true,
+                    new File(destPath).getCanonicalPath());
             out = new ZipOutputStream(new FileOutputStream(destPath));
-            for (File f : files) {
-                String path = f.getAbsolutePath();
-                if (!path.startsWith(basePath) || !f.exists()) {
-                    Log.w(TAG, "Not exist or bad path: " + path);
-                    continue;
-                }
-                // Example: base /base and file /base/a/b.txt give parent /base/a, zipBase /a and
-                // entry name /a/b.txt.
-                String zipBase = f.getParentFile().getAbsolutePath().substring(basePath.length());
-                // Directories that pass the check are neither written nor walked, so callers must
-                // list each file.
-                if (!f.isDirectory()) {
+            for (File f : targets) {
+                // Example: base /base and file /base/a/b.txt give entry name /a/b.txt.
+                String entryPath = entryPathOf(f, basePath);
+                if (f.isDirectory()) {
+                    // Only empty directories reach here. The trailing slash marks the entry as a
+                    // directory, and it carries no data.
+                    out.putNextEntry(new ZipEntry(entryPath + "/"));
+                    out.closeEntry();
+                } else {
                     bis = null;
                     try {
                         bis= new BufferedInputStream(new FileInputStream(f));
-                        String entryPath = new File(zipBase, f.getName()).getPath();
                         ZipEntry entry = new ZipEntry(entryPath);
                         out.putNextEntry(entry);
                         byte[] buffer = new byte[1024];
@@ -77,9 +81,17 @@
             in = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                // Directory entries are skipped; their folders appear only as parents of the files
-                // written below.
-                if (!entry.isDirectory()) {
+                // A directory entry carries no data and stands for a folder that was empty when
+                // archived, so only the folder itself is made; other folders appear as parents of
+                // the files written below.
+                if (entry.isDirectory()) {
+                    File dir = new File(basePath, entry.getName());
+                    if (!isInsideBase(basePath, dir)) {
+                        Log.w(TAG, "Bad entry path: " + entry.getName());
+                    } else if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                } else {
                     File f = new File(basePath, entry.getName());
                     // A skipped entry needs no draining, because getNextEntry moves past any
                     // unread data.
@@ -123,19 +135,17 @@
         OutputStream out = null;
         BufferedInputStream bis;
         try {
+            // The pack format has no record for a directory, so empty ones are not kept and every
+            // collected entry is a file.
+            ArrayList<File> targets = collectFiles(files, basePath, false,
+                    new File(destPath).getCanonicalPath());
             out = new FileOutputStream(destPath);
-            for (File f : files) {
-                String path = f.getAbsolutePath();
-                if (!path.startsWith(basePath) || !f.exists()) {
-                    Log.w(TAG, "Not exist or bad path: " + path);
-                    continue;
-                }
-                String pathBase = f.getParentFile().getAbsolutePath().substring(basePath.length());
+            for (File f : targets) {
                 if (!f.isDirectory()) {
                     bis = null;
                     try {
                         bis= new BufferedInputStream(new FileInputStream(f));
-                        String entryPath = new File(pathBase, f.getName()).getPath();
+                        String entryPath = entryPathOf(f, basePath);
                         // Each entry is a header line "<base64 path> <size>\n" followed by the raw bytes
                         String desc = Base64.encodeToString(entryPath.getBytes(),
                                 Base64.URL_SAFE).replaceAll("\n", "");
@@ -218,6 +228,77 @@
     }
 
     /**
+     * Turns the caller's list into the entries to archive. Each listed path must start with the
+     * base and exist; a listed directory is replaced by every file beneath it, walked in path
+     * order. A file reached twice, by being listed and by lying under a listed directory, is kept
+     * once, and the file at skipPath is never kept. With keepEmptyDirs set, a directory below the
+     * base that holds nothing is kept as well, so the zip can record it.
+     */
+    private static ArrayList<File> collectFiles(ArrayList<File> files, String basePath,
+            boolean keepEmptyDirs, String skipPath) throws IOException {
+        ArrayList<File> result = new ArrayList<File>();
+        HashSet<String> seenFiles = new HashSet<String>();
+        HashSet<String> seenDirs = new HashSet<String>();
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            if (!path.startsWith(basePath) || !f.exists()) {
+                Log.w(TAG, "Not exist or bad path: " + path);
+                continue;
+            }
+            if (f.isDirectory()) {
+                walkDirectory(f, basePath, keepEmptyDirs, skipPath, seenFiles, seenDirs, result);
+            } else {
+                addFile(f, skipPath, seenFiles, result);
+            }
+        }
+        return result;
+    }
+
+    private static void walkDirectory(File dir, String basePath, boolean keepEmptyDirs,
+            String skipPath, HashSet<String> seenFiles, HashSet<String> seenDirs,
+            ArrayList<File> result) throws IOException {
+        // Canonical paths catch a directory reached twice, including through a link that points
+        // back up the tree, so the walk always ends.
+        if (!seenDirs.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Cannot list directory: " + dir.getAbsolutePath());
+            return;
+        }
+        if (children.length == 0) {
+            // The entry name is built from the parent, so the base itself is never recorded.
+            File parent = dir.getParentFile();
+            if (keepEmptyDirs && parent != null
+                    && parent.getAbsolutePath().length() >= basePath.length()) {
+                result.add(dir);
+            }
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                walkDirectory(child, basePath, keepEmptyDirs, skipPath, seenFiles, seenDirs,
+                        result);
+            } else {
+                addFile(child, skipPath, seenFiles, result);
+            }
+        }
+    }
+
+    private static void addFile(File f, String skipPath, HashSet<String> seenFiles,
+            ArrayList<File> result) throws IOException {
+        if (f.getCanonicalPath().equals(skipPath)) {
+            Log.w(TAG, "Skip the archive itself: " + f.getAbsolutePath());
+            return;
+        }
+        if (seenFiles.add(f.getAbsolutePath())) {
+            result.add(f);
+        }
+    }
+
+    /**
      * Compares canonical paths so .. segments and links are resolved. The separator-terminated
      * prefix keeps /base/dir2/x from counting as inside /base/dir, while the base itself does
      * count.
@@ -244,4 +325,14 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Names an entry by its path relative to the base: base /base and file /base/a/b.txt give
+     * parent /base/a, relative parent /a and entry name /a/b.txt. Both writers use it, so the
+     * zip and the pack file name the same file the same way.
+     */
+    private static String entryPathOf(File f, String basePath) {
+        String parentBase = f.getParentFile().getAbsolutePath().substring(basePath.length());
+        return new File(parentBase, f.getName()).getPath();
+    }
 }
